When a house plan crosses a component boundary and comes back wrong, the log says nothing about why. An impossible marker byte or a parcel that ends early is silently turned into a plausible value, and a nested object that cannot be written or read fails without naming its field or position. We also have no way to learn how much parcel space a plan and its two nested objects take. Make these cases diagnosable from the Android log, without logging the plan's own values. The parcel layout, the restored values and any exceptions thrown must stay as they are.

The parcel code here depends on two sides agreeing on an order that nothing checks. The writer puts a marker byte before each nullable number and a three-valued byte for isFavourite, and the Parcel constructor takes them back in the same order. As long as both sides agree, all is well. When they do not, the reader has no opinion about it, and that is the gap I want to close.

The marker tests are the clearest weakness. For numberOfFloors the reader asks only whether in.readByte() is 0, and every other value counts as present. The writer produces only 0 or 1 there, so a 7 is proof that the reader is standing in the wrong place. Today that 7 leads straight to readInt, and whatever comes next becomes the floor count.

The last byte is even more forgiving. The writer gives 0, 1 or 2, and the reader maps 0 to null and anything else to whether it equals 1. Suppose the byte is 5. Under the present lines isFavourite becomes false, exactly as it would for a legitimate 2, and no trace remains. Under the new lines it still becomes false, but a warning names isFavourite, the marker 5, the position it came from and the expected range 0 to 2.

A parcel that ends early is a separate case with the same silence. Android's readByte returns 0 once the data is exhausted, which looks like a valid null marker. So a truncated parcel yields null for budgetMin today, indistinguishable from a plan without a budget. A range check alone cannot catch this, because 0 is in range. I therefore look at dataAvail before the read and report the exhausted case in its own words.

This matters beyond the class. DesignAdapter divides getBudgetMin() and getBudgetMax() by 100000 directly, so a budget that turned null on the way fails there by unboxing, far from the parcel that caused it. A warning at the read points back to the real place.

All six markers can go through one small helper that reads the byte, complains if needed and returns it unchanged. The surrounding conditions keep their shape: comparison with 0 for the nullable numbers, != 0 for isRecommendedOrOtherPlanText, and the existing ternary for isFavourite. The helper takes the highest valid marker as an argument, 1 for five of the fields and 2 for isFavourite. It also rejects negative bytes, since Java's byte is signed and a stray 0xFF arrives as -1, which an upper bound alone would let through.

I considered throwing on a bad marker instead. That would be stricter, but it changes what callers get: a plan that is restored today with an odd value would suddenly crash a screen. The need is to be able to see the problem, so a warning followed by the old interpretation is the right strength. For the same reason I do not put a version number or checksum in the parcel, although that would detect more. It would alter the layout for the sake of a log message.

The two nested objects fail differently. Writing vrDesignLibraryDetailResult goes through Java serialization, and a non-serializable object somewhere inside it surfaces as a runtime exception from the platform. Reading it back ends in a cast that can throw ClassCastException. The Parcelable side can fail too, for instance if its creator cannot be found. In each case the stack trace names a type or a cause but not the parcel position. I catch RuntimeException around each of the four calls, log field, position and cause at error level, and rethrow the same exception object. Callers then see exactly the type and message they see now.

Keeping the cast inside the guarded block is deliberate. With the cast outside it, the wrong-type case that the existing comment warns about would escape the log. I catch RuntimeException and not Throwable, because errors such as running out of memory are no business of this class and logging during them may make matters worse.

Sizes are the third part. These plans travel between components, and the platform limits how much a transaction can carry, so it is useful to know whether the bulk sits in myDesignDetailVr, in the serialized object or in the plain fields. The differences of dataPosition around each nested call give that for free. Writing logs one line with the total and both nested amounts, and reading logs the same three numbers. If a plan is written as 900 bytes with 300 and 400 in the nested objects, a matching read should report 900, 300 and 400 as well, and a difference shows which part went astray.

That line is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. By default Android treats DEBUG as not loggable for a tag, so a list of plans does not fill the log on each transfer. The tag is the class name, thirteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I have to be careful about what ends up in the log. Budgets, titles and image addresses have no place there, so the messages I compose contain only field names, markers, positions and sizes. A marker in a misaligned parcel may be a stray byte of something else, but a single byte is harmless. The exception attached to an error carries the platform's own text, which probably consists of class names. The existing toString prints everything, so I stay away from it here.

The writer's order of calls must not move. Asking for dataPosition or dataAvail does not advance the parcel, so neither side consumes anything extra, and the new calls sit between the existing ones. The log tag is static, so it adds no instance state and would not be picked up by a field-based JSON mapper, should one be used on this class. The header comment should mention the reporting, and the constructor's comment should say that a bad marker is logged and then interpreted as usual.

A test needs a real Parcel, so it probably belongs with the instrumented tests or a runner that emulates the platform. It should pin down that a round trip with null, true and false for isFavourite returns the same values and produces no warning. Another should overwrite a marker with 5 and check both the warning and the unchanged result of false. A truncated parcel should yield the early-end message, and an object of another type in the serialized slot should still raise ClassCastException after the error is logged.

@@ -6,11 +6,16 @@
  * survives the round trip, while primitives travel bare. The two nested objects take different
  * routes: myDesignDetailVr is written as a Parcelable and vrDesignLibraryDetailResult through Java
  * serialization.
+ *
+ * Both directions report to the Android log: sizes at debug level, markers that do not fit the
+ * layout as warnings, and nested objects that cannot be written or read as errors. The messages
+ * name fields, markers, positions and sizes, never the values of the plan itself.
  */
 package com.ralrenor.utec.serviceObjects.housePlansServiceObjects.responseObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.MyDesignDetailVr;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.VRDesignLibraryDetailResult;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class HousePlanList implements Parcelable {
+
+    /**
+     * Log tag. Must stay within 23 characters, because older Android versions reject longer tags
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "HousePlanList";
 
     private String resourcePath;
     /**
@@ -255,6 +266,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.resourcePath);
         dest.writeInt(this.area);
         dest.writeString(this.imageUrl);
@@ -300,18 +312,35 @@
         dest.writeByte((byte) (this.isRecommendedOrOtherPlanText ? 1 : 0));
         // The nested object writes itself with the same flags. A null value is written as a null
         // marker and read back as null.
-        dest.writeParcelable(this.myDesignDetailVr, flags);
-        dest.writeSerializable(this.vrDesignLibraryDetailResult);
+        final int designDetailStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.myDesignDetailVr, flags);
+        } catch (RuntimeException e) {
+            logNestedFailure("write", "myDesignDetailVr", designDetailStart, e);
+            throw e;
+        }
+        final int libraryDetailStart = dest.dataPosition();
+        try {
+            dest.writeSerializable(this.vrDesignLibraryDetailResult);
+        } catch (RuntimeException e) {
+            logNestedFailure("write", "vrDesignLibraryDetailResult", libraryDetailStart, e);
+            throw e;
+        }
+        final int libraryDetailEnd = dest.dataPosition();
         // Nested ternary: null gives 0, true gives 1 and false gives 2. The reader maps 0 to null
         // and any other byte to whether it equals 1, so 2 becomes false.
         dest.writeByte((byte) (this.isFavourite == null ? 0 : this.isFavourite ? 1 : 2));
+        logSizes("Wrote", dest.dataPosition() - start, libraryDetailStart - designDetailStart,
+                libraryDetailEnd - libraryDetailStart);
     }
 
     /**
      * Must mirror writeToParcel step for step. It reads each presence byte first and pulls the int
-     * or long only when that byte is non-zero.
+     * or long only when that byte is non-zero. A marker that writeToParcel never produces is
+     * logged and then interpreted like any other non-zero byte.
      */
     public HousePlanList(Parcel in) {
+        final int start = in.dataPosition();
         this.isRecommendedOrOtherPlanText = false;
         this.resourcePath = in.readString();
         this.area = in.readInt();
@@ -320,23 +349,23 @@
         this.image3dUrl = in.readString();
         this.imageList = in.createStringArrayList();
         this.title = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "numberOfFloors", 1) == 0) {
             this.numberOfFloors = null;
         } else {
             this.numberOfFloors = in.readInt();
         }
         this.entryFacing = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "numberOfRooms", 1) == 0) {
             this.numberOfRooms = null;
         } else {
             this.numberOfRooms = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "budgetMin", 1) == 0) {
             this.budgetMin = null;
         } else {
             this.budgetMin = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "budgetMax", 1) == 0) {
             this.budgetMax = null;
         } else {
             this.budgetMax = in.readLong();
@@ -344,15 +373,67 @@
         this.id = in.readString();
         this.rating = in.readInt();
         this.uniqueId = in.readString();
-        this.isRecommendedOrOtherPlanText = in.readByte() != 0;
-        // The class loader of MyDesignDetailVr is passed so the parcel can find that class's
-        // CREATOR when it rebuilds the nested object.
-        this.myDesignDetailVr = in.readParcelable(MyDesignDetailVr.class.getClassLoader());
-        // If a serialized object of another type sits at this position, the cast throws
-        // ClassCastException.
-        this.vrDesignLibraryDetailResult = (VRDesignLibraryDetailResult) in.readSerializable();
-        byte tmpIsFavourite = in.readByte();
+        this.isRecommendedOrOtherPlanText = readMarker(in, "isRecommendedOrOtherPlanText", 1) != 0;
+        final int designDetailStart = in.dataPosition();
+        try {
+            // The class loader of MyDesignDetailVr is passed so the parcel can find that class's
+            // CREATOR when it rebuilds the nested object.
+            this.myDesignDetailVr = in.readParcelable(MyDesignDetailVr.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logNestedFailure("read", "myDesignDetailVr", designDetailStart, e);
+            throw e;
+        }
+        final int libraryDetailStart = in.dataPosition();
+        try {
+            // If a serialized object of another type sits at this position, the cast throws
+            // ClassCastException. It stays inside the try so that this case is logged too.
+            this.vrDesignLibraryDetailResult = (VRDesignLibraryDetailResult) in.readSerializable();
+        } catch (RuntimeException e) {
+            logNestedFailure("read", "vrDesignLibraryDetailResult", libraryDetailStart, e);
+            throw e;
+        }
+        final int libraryDetailEnd = in.dataPosition();
+        byte tmpIsFavourite = readMarker(in, "isFavourite", 2);
         this.isFavourite = tmpIsFavourite == 0 ? null : tmpIsFavourite == 1;
+        logSizes("Read", in.dataPosition() - start, libraryDetailStart - designDetailStart,
+                libraryDetailEnd - libraryDetailStart);
+    }
+
+    /**
+     * Reads one marker byte and returns it unchanged. Logs a warning when the parcel has already
+     * ended, because the read then yields a 0 that looks like a valid marker, and when the byte
+     * lies outside 0 to highestMarker, because reader and writer are then out of step.
+     */
+    private static byte readMarker(final Parcel in, final String field, final int highestMarker) {
+        final int position = in.dataPosition();
+        final boolean exhausted = in.dataAvail() <= 0;
+        final byte marker = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "Parcel ended before the marker of " + field + " at position " + position);
+        } else if (marker < 0 || marker > highestMarker) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + field + " at parcel position "
+                    + position + ", expected 0 to " + highestMarker);
+        }
+        return marker;
+    }
+
+    /**
+     * Names the nested field and the parcel position where it starts. The caller rethrows the
+     * exception.
+     */
+    private static void logNestedFailure(final String action, final String field, final int position, final RuntimeException e) {
+        Log.e(TAG, "Could not " + action + " " + field + " at parcel position " + position, e);
+    }
+
+    /**
+     * Reports the parcel space of one plan in bytes. The total includes both nested objects, and
+     * the numbers logged for writing and reading the same plan should match.
+     */
+    private static void logSizes(final String action, final int total, final int designDetail, final int libraryDetail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + total + " bytes, of which myDesignDetailVr " + designDetail
+                    + " and vrDesignLibraryDetailResult " + libraryDetail);
+        }
     }
 
     /**
